The indoor map example can only ever draw floor 1 and always writes it to target/screenshots/indoor_floor.png. Looking at another floor, or keeping two pictures side by side, means changing the source. Let whoever runs it choose the floor with the system property indoor.floor and the output file with indoor.png, or give the same two, in that order, as arguments to main. With neither given, the floor and file stay as today. A floor that is not a number should fail with a message naming the option, and a failed run from main should say why on standard error.

The example exists so that someone can see what the renderer draws, but both things a person would want to vary are literals inside drawFloor. It calls open(server, 1) and writes to new File("target/screenshots/indoor_floor.png"). The helper already accepts a floor as its second argument, so the limit lies in the example and not in what it is built on. main also takes an args array and never looks at it.

There are two ways into this class: the Maven command in the class comment, and main. System properties suit both. Surefire hands the -D values of the Maven command line to the test JVM, and main can set the same properties before it starts JUnitCore. The test method itself has no parameters, so a value has to reach it through something process-wide anyway. Having main translate its arguments into properties leaves drawFloor with a single place to read from.

I consider making open or draw read the properties and decide against it. IndoorMapViewTest calls open(server, 1) and draw(view) and relies on getting the floor it names. If a property could override that argument, a command line meant for the example would quietly change what those tests look at. So the options are read in drawFloor only, and the signatures of the helpers stay as they are.

I also consider a list of floors, or a file name derived from the floor number. Both go further than needed. One floor and one path per run is easy to explain, and anyone who wants several pictures can run it several times with different paths. The cost is that choosing floor 2 without choosing a file replaces the previous picture at the default path; that is predictable, and the class comment states the default.

With nothing set, the property lookups fall back to "1" and to the present path, so the example asks for floor 1 and writes target/screenshots/indoor_floor.png as before. With -Dindoor.floor=2 and -Dindoor.png=floor2.png, the present code ignores both and still requests floor 1 for the fixed file. Afterwards it calls open with 2 and writes floor2.png into the working directory.

That second input exposes a trap in the directory creation. Today the path always has a parent, so png.getParentFile().mkdirs() is safe. For a bare name such as floor2.png, getParentFile() returns null and the call throws a NullPointerException. Going through getAbsoluteFile() first gives the working directory as the parent, and for the default path it leads to the same target/screenshots directory. I leave the File itself as given, so only the parent lookup uses the absolute form.

The floor needs parsing, and a bare Integer.parseInt on "two" reports only the input string, with no hint about which setting is wrong. I wrap it in a small method that throws IllegalArgumentException reading "indoor.floor is not a floor number: two" and keeps the NumberFormatException as its cause. Surrounding blanks are trimmed. Negative numbers parse normally and I do not reject them, because which floors exist is a matter for the building data and not for this option. The parsing happens before the server is started, so a bad value leaves nothing running.

The options also make failure an ordinary outcome, and main handles that poorly. JUnitCore.runClasses only returns a result; main takes wasSuccessful() from it and exits with 0 or 1. Someone passing "two" would get exit code 1 and none of the explanation I have just written. I therefore keep the Result, print each Failure to standard error, and then exit with the same codes as now. Printing a Failure gives the test's name and the exception message, which is enough here. Through Maven the report already covers this, so only main changes.

What happens for a well-formed number that the building does not have depends on the view and the data server. Probably the view reports an error and open fails on it, in which case main now prints that too, but this still has to be checked with a floor the data lacks. I do not add a guess of my own about valid floors, since it would have to be kept in step with the data.

The part worth pinning down in a test is the parsing, which takes a string and so can be checked without touching global properties. The case should cover a plain "2", a negative number with blanks around it, and "two" with its exact message, and it must fail if "two" is accepted. It sits beside drawFloor, so main runs it as well. drawFloor continues to exercise the default path end to end whenever no option is set. Extra arguments beyond the second remain ignored.

@@ -1,5 +1,7 @@
 package com.autonavi.indoor2d.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import indoorserver.IndoorDataServer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,23 +36,31 @@
 
 /**
  * Indoor map example: puts an IndoorMapView on screen, asks the indoor data stand-in for its
- * building and floor 1, and saves the floor the renderer draws to target/screenshots/indoor_floor.png.
+ * building and a floor, and saves the floor the renderer draws as a PNG file.
  * Run: mvn -q test -Dtest=IndoorMapExample
+ * Options: -Dindoor.floor=2 chooses the floor (default 1), -Dindoor.png=floor2.png the file
+ * (default target/screenshots/indoor_floor.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class IndoorMapExample {
 	public static final String BUILDING = "B0DEMO0001";
+	/** System property with the number of the floor to draw. */
+	public static final String FLOOR_PROPERTY = "indoor.floor";
+	/** System property with the path of the PNG file to write. */
+	public static final String PNG_PROPERTY = "indoor.png";
 
 	@Test
 	public void drawFloor() throws Exception {
+		int floor = floorNumber(System.getProperty(FLOOR_PROPERTY, "1"));
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/screenshots/indoor_floor.png"));
 		HttpServer server = IndoorDataServer.start(0, IndoorDataServer.DEFAULT_DATA);
 		IndoorMapView view = null;
 		try {
-			view = open(server, 1);
-			File png = new File("target/screenshots/indoor_floor.png");
-			png.getParentFile().mkdirs();
+			view = open(server, floor);
+			// A bare file name has no parent of its own.
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -59,6 +71,28 @@
 				view.destroyIndoorResource();
 			}
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void floorOptionIsANumber() {
+		assertEquals(2, floorNumber("2"));
+		assertEquals(-1, floorNumber(" -1 "));
+		try {
+			floorNumber("two");
+		} catch (IllegalArgumentException e) {
+			assertEquals("indoor.floor is not a floor number: two", e.getMessage());
+			return;
+		}
+		fail("a floor that is not a number was accepted");
+	}
+
+	/** Reads the value of the floor option. */
+	private static int floorNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FLOOR_PROPERTY + " is not a floor number: " + value, e);
 		}
 	}
 
@@ -122,8 +156,19 @@
 		return bitmap;
 	}
 
+	/** Takes the two options as optional arguments: the floor, then the PNG file. */
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		System.exit(JUnitCore.runClasses(IndoorMapExample.class).wasSuccessful() ? 0 : 1);
+		if (args.length > 0) {
+			System.setProperty(FLOOR_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PNG_PROPERTY, args[1]);
+		}
+		Result result = JUnitCore.runClasses(IndoorMapExample.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure);
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
